Every time the database version name changes, the asset database is copied into a fresh versioned folder next to the app's data, such as databases2 and then databases3. The folders for earlier versions are never cleaned up, so each release leaves another full copy of the database behind on the device. Apps that bump the version often slowly waste storage for nothing. I'd like an opt-in way to have the stale copies from earlier version folders removed once the current copy is in place. It should be off by default, and the platform's own databases folder must never be touched.

Today the copy location comes from getP, which builds "/data/data/<package>/databases<version>/" from getVesionName. The comment there states the intent: a new version name means a new folder, so the asset is copied again. databaseHelper(context, wait) switches DB_PATH to that versioned path when nothing exists at the current one. If no file is at DB_PATH + DB_NAME, it copies the asset there. Nothing in that flow ever looks at the folders that earlier version names produced, so every old copy stays on disk indefinitely.

One alternative the code suggests is to stop versioning folders and overwrite a single location. That would change where existing installs look for their data, and DBM opens the file through getDB_PATH, so the layout has to stay as it is. The narrower fix is to keep the layout and add an optional cleanup pass. I make it opt-in through a public static setter next to databaseHelper, backed by a static volatile flag that defaults to false. Everything callers get today then stays the same unless they ask for the cleanup. Splash and the tests all go through getInstance(...).databaseHelper(...), so one switch set before that call is enough. A static flag also fits how DB_PATH and DB_NAME are already shared statics.

The cleanup runs inside databaseHelper(context, wait), after the copy check, and only when three things hold. The flag must be on. DB_PATH must equal the versioned default p. The current file at dp must exist. The DB_PATH check matters because a helper built with a custom path has no business scanning the versioned folder's siblings. The existence check makes sure we never delete an older copy while the current one failed to appear. The call sits inside the existing try, so an unexpected failure would fall into create(context). To keep that from happening, the new method only uses File calls that report failure through return values, and it treats a null from listFiles or list as "nothing to do".

For the cleanup itself I take the parent of the current path and walk its entries. Only directories whose names start with "databases" qualify. The plain "databases" folder is skipped, because SQLiteOpenHelper and possibly other code keep their files there, and the current folder's own name is skipped as well. In each remaining folder I delete DB_NAME and its -journal, -wal and -shm companions. I remove the folder only if it is then empty, so anything else someone put there survives. I delete by file name instead of wiping the directory, because the folders are only presumed to be ours.

An edge case is a version name that shares a prefix with another. If the current folder is databases2, a folder named databases21 also starts with "databases" and is not equal to databases2, so it is cleaned. That is correct, because it belongs to a different version. Comparison is by full name, never by prefix. Another edge case is the trailing slash getP always adds. java.io.File normalises it away, so getName on "/data/data/com.x/databases3/" gives "databases3" and getParentFile gives "/data/data/com.x". DB_NAME is guaranteed non-empty at that point, because databaseHelper returns early otherwise.

Here is an example. Package com.x moves from version name "2" to "3", with databases2/appdb left from the previous release. Under the present lines, databaseHelper copies the asset to databases3/appdb and databases2/appdb stays forever. Under the new lines with the switch left off, the result is exactly the same. With setDeleteOldVersions(true) called first, the copy to databases3/appdb happens. Then databases2/appdb and any companion files are deleted, and databases2 is removed because it ends up empty. /data/data/com.x/databases is left alone. On a later launch with the same version, the current file already exists, the copy is skipped, the cleanup finds nothing left, and nothing happens.

Beyond the new field, setter, call and method, two comments need adjusting. The databaseHelper doc has to say when the cleanup runs. The getP comment has to stop implying that old folders are simply abandoned in every case.

A test should pin down several things. Create databases2/appdb, databases/appdb and databases3 with the current copy, then enable the switch and run databaseHelper. Afterwards databases2 should be gone, while databases/appdb and databases3/appdb still exist. A second case with the switch off should show databases2/appdb untouched. A third case should put an unrelated file in databases2 and check that only the database files go and the folder stays.

@@ -30,6 +30,12 @@
 	private static String DB_PATH = "";
 
 	private static String DB_NAME = "";
+
+	/**
+	 * When true, copies of the database left in folders of earlier version names are removed
+	 * once the current copy is in place. Off by default.
+	 */
+	private static volatile boolean deleteOldVersions = false;
 
 	protected SQLiteDatabase myDataBase;
 
@@ -178,10 +184,20 @@
 	public void databaseHelper(Context context) {
 		databaseHelper(context, 0);
 	}
+
+	/**
+	 * Turns removal of database copies from earlier version folders on or off. Call it before
+	 * databaseHelper so the cleanup runs in the same pass.
+	 */
+	public static void setDeleteOldVersions(boolean delete) {
+		deleteOldVersions = delete;
+	}
+
 	/**
 	 * Does nothing while DB_NAME is empty. If no file exists at the current path, DB_PATH switches
-	 * to the versioned default. The copy check looks at the resulting DB_PATH. Any
-	 * exception falls back to create.
+	 * to the versioned default. The copy check looks at the resulting DB_PATH. When removal of old
+	 * versions is on and DB_PATH is the versioned default with the file present, copies in other
+	 * version folders are deleted. Any exception falls back to create.
 	 */
 	public static void databaseHelper(Context context, int wait){
 		if ((DB_NAME != null) && (DB_NAME.length() > 0))
@@ -200,6 +216,8 @@
 				if (!new File(dp).exists())
 					new DataBaseHelper(context, DB_PATH, DB_NAME)
 							.copyDataBase();
+				if (deleteOldVersions && DB_PATH.equals(p) && new File(dp).exists())
+					deleteOldVersionCopies(p);
 
 			} catch (Exception e) {
 				create(context);
@@ -225,9 +243,37 @@
 
 	private static String getP(Context context) {
 		// For example, package "com.x" with version name "3" gives "/data/data/com.x/databases3/".
-		// A new version name means a new folder, so the asset is copied again.
+		// A new version name means a new folder, so the asset is copied again. The old folder
+		// stays unless removal of old versions is turned on.
 		String path = "/data/data/" + context.getPackageName() + "/databases" + getVesionName(context) + "/";
 		return path;
+	}
+
+	/**
+	 * Deletes the database file and its companions from every sibling "databases" folder whose
+	 * version suffix differs from the current one, then removes the folder if it is left empty.
+	 * The plain "databases" folder of the platform is never touched.
+	 */
+	private static void deleteOldVersionCopies(String currentPath) {
+		File current = new File(currentPath);
+		File parent = current.getParentFile();
+		if (parent == null)
+			return;
+		File[] folders = parent.listFiles();
+		if (folders == null)
+			return;
+		String[] suffixes = {"", "-journal", "-wal", "-shm"};
+		for (File folder : folders) {
+			String name = folder.getName();
+			if (!folder.isDirectory() || !name.startsWith("databases") || name.equals("databases")
+					|| name.equals(current.getName()))
+				continue;
+			for (String suffix : suffixes)
+				new File(folder, DB_NAME + suffix).delete();
+			String[] left = folder.list();
+			if (left != null && left.length == 0)
+				folder.delete();
+		}
 	}
 
 	/**
